The record list can only grow. A screen that reloads from the first page has no supported way to drop the rows already shown, so old records stay above the fresh ones and repeats appear. Callers need a replaceRecords operation that takes a batch and leaves exactly that batch on display, including an empty one. Adding further pages with appendRecords must keep working as it does now.

The adapter keeps its rows in the records list, and appendRecords is the one method that feeds it: it calls addAll on that list and then notifyDataSetChanged. The comment on the field says as much, that nothing in the class clears it and earlier batches stay above later ones. That suits loading the next page, but not starting again from the first. MyCarNumRecordActivity passes itemData.getList() to appendRecords, so if that screen ever reloads its first page, the reloaded rows land underneath the old ones.

Take a list holding A and B, with a reload that returns C, A, B. Today the only method on offer is appendRecords, and the list becomes A, B, C, A, B: five rows, two of them repeated, and the newest one in the middle. With replaceRecords the same batch leaves C, A, B. An empty batch shows the gap more plainly: appending it to A and B changes nothing, while replacing with it leaves no rows, which is what a reload that finds no records should show.

A caller could reach into the public records field and clear it before appending, but then each screen has to remember both steps, and the adapter's content changes for a moment without a notification. Changing appendRecords to clear first is worse, since it would break paging for the existing caller. A separate method keeps the two intentions apart. I also want to keep the same list instance instead of assigning a new one to the field, because the field is public and other code may hold a reference to it.

The public field brings one trap. A caller may filter or slice records and pass back the list itself or a view of it. Clearing first would then empty or invalidate the argument before it is read, and the rows would vanish. So I copy the batch into a fresh ArrayList, then clear, then add the copy. The copy has a second benefit: a null argument fails while it is being made, before anything is cleared, so the existing rows survive. The non-null requirement itself matches what appendRecords already states. A full notifyDataSetChanged is right here, as every position may now hold a different record, and it is the refresh that appendRecords uses too.

The field comment has to change with this, because its claim that the list only grows stops being true. A test should pin down that replacing A, B with C, A, B gives those three in that order, that an empty batch brings the item count to zero, that passing the adapter's own records list leaves its content intact, and that an append after a replace adds below the new rows. The existing activity needs no change to keep its present behaviour; moving its reload path to the new method, if it has one, is a separate step.

@@ -34,8 +34,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Grows only through appendRecords, since nothing in the class clears it, so earlier batches
-     * stay above later ones.
+     * Grows through appendRecords, which keeps earlier batches above later ones, and starts over
+     * through replaceRecords. The list instance itself stays the same in both cases.
      */
     public List<AllCardRecordsResponse.DataDTO.ListDTO> records = new ArrayList<>();
     public String type;
@@ -53,6 +53,21 @@
      */
     public void appendRecords(List<AllCardRecordsResponse.DataDTO.ListDTO> records) {
         this.records.addAll(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record shown so far, puts the batch in their place and refreshes every row, for
+     * a reload that starts again from the first page. An empty batch leaves the list empty. The
+     * argument must be non-null; if it is null the call fails before any existing record is
+     * dropped.
+     */
+    public void replaceRecords(List<AllCardRecordsResponse.DataDTO.ListDTO> records) {
+        // Copied before clearing, because the argument may be this.records itself or a view of it,
+        // which clear() would empty or invalidate.
+        List<AllCardRecordsResponse.DataDTO.ListDTO> batch = new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(batch);
         this.notifyDataSetChanged();
     }
 
